The terrain tests only ever build a heightmap anchored at (0, 0) and a collision file with a single box. Nothing checks that a grid whose origin sits elsewhere moves its samples and its edges with that origin. Nothing checks that several boxes in one file each become their own shape, in the order they appear, after the heightmap.

Real scenes place terrain away from the origin and carry many boxes, so both cases deserve coverage. Every existing check should stay as strict as it is today.

The interpolation test builds its grid inline. It is three samples across and two up over 20 by 10 units, with `terrainOriginX='0'` and `terrainOriginY='0'`. Every expected value in that test is therefore the same whether or not `Terrain` subtracts the origin before finding the cell. A bug that ignored the origin, or added it where it should subtract, would pass every check here. The shipped-ground test does not help either, because it only samples the one world the scenario loads.

The box test has the same blind spot on the collision side. It loads exactly one `Box`, checks that `loadCollisionMesh` returns two shapes, and reads the bounds of `shapes.get(1)`. A loader that only kept the first box, or that put boxes in some other order, would still pass. So would one that reused one vertex buffer for every box so that later boxes overwrote earlier ones.

I want two new cases. One is a heightmap whose origin is at (100, 50), read at the same relative points as the existing one. The other is a collision file with two boxes of different shapes and heights, whose shapes must come back second and third after the heightmap in file order.

To keep the grid definition in one place, I move the inline XML of the interpolation test into a small helper that takes the origin as two ints and returns the `Terrain`. The existing test then calls it with (0, 0) and keeps all of its assertions and comments. The shifted test calls it with (100, 50). I use ints rather than floats because concatenating a float would write "100.0" into the attribute. That would only parse if the attribute is a floating type, which I would rather not rest on. An int writes "0" exactly as the XML does today.

For the shifted grid, the cell size follows from the existing test: 20 units over three samples gives 10 per cell in x, and 10 over two gives 10 in y. I expect the following values under that assumption:
- (110, 50) lies on sample (1, 0) and should read 10.
- (102, 53) is the shifted (2, 3) and should read 3.2, in the lower-left triangle.
- (108, 57) is the shifted (8, 7) and should read 6.8.
- (105, 55) is on the diagonal and should read 7.

The edges should move too:
- 99.9 in x should be off the grid.
- 120 in x, the far edge, should already be off.
- 60 in y should likewise be off.

I also check that (10, 0) and (2, 3), which read 10 and 3.2 on the unshifted grid, read 0 once the grid has moved away from them. This pins down the case an origin bug would most likely produce. The subtraction to relative coordinates here is exact in float, so the existing 1e-4 tolerance is enough.

On the box side, the aabb reading is four lines of `Transform` and `Vector3f` setup. A second test would repeat them twice more, so I pull them into a helper that returns the min and max corners as a two-element array. The pentagon test then compares `bounds[0]` and `bounds[1]` against the same vectors it checks today: (−1, 1, −7) and (6, 6, 0). The check is exactly as strict as before.

The new box file holds two boxes after a 20 by 20 heightmap:
- A triangle over (0, 0), (3, 0), (0, 2) with `baseAltitude` 0 and height 2.
- A rectangle over (10, 10) to (12, 13) with `baseAltitude` 2 and height 1.

I make the heightmap 20 by 20 so that both boxes lie over it, in case the loader cares. The three-point box probably loads fine, since the pentagon shows any polygon is accepted.

Under the axis swap that the pentagon comment spells out, project (x, y, z) maps to Bullet (x, z, −y). The triangle should span Bullet (0, 0, −2) to (3, 2, 0). The rectangle should span (10, 2, −13) to (12, 3, −10). I assert three shapes in all, the triangle at index 1 and the rectangle at index 2. Exact equality is safe because the pentagon test already relies on `getAabb` adding no margin. A z of −0.0 compares equal to 0 under the `Vector3f` equality that the existing assertion already uses.

Choosing distinct heights and far-apart footprints matters. If the loader mixed the two boxes up or reused one's vertices, the bounds would visibly differ in every axis, not just one.

The header comment of the test class lists what the tests check, so I extend its last sentence to mention the several-box case and the shifted origin. Nothing outside this test class changes. The helpers are private, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks terrain height queries. The shipped ground is zero outside one ramp. A small heightmap
  * written to a temp file is interpolated over two triangles per cell and reads 0 off the grid. A
  * box given by five points loads as a prism shape whose bounds follow the project-to-Bullet axis
- * swap.
+ * swap, and several boxes in one file load as separate shapes in file order. The same small grid
+ * with its origin moved elsewhere reads the same samples shifted by that origin.
  */
 package tacv.universe.world;
 
@@ -51,13 +52,18 @@
 		return (CollisionMesh) XmlLoader.loadXml(file.getPath(), "tacv.universe.world.xml");
 	}
 
-	@Test
-	public void interpolatesTwoTrianglesPerCellAndIsZeroOffTheGrid() throws Exception {
-		Terrain terrain = Terrain.create(load("<CollisionMesh><Heightmap terrainOriginX='0' terrainOriginY='0' "
-				+ "terrainSizeX='20' terrainSizeY='10' arraySizeX='3' arraySizeY='2'>"
+	/** The 20 by 10 grid of three by two samples used below, with its origin at the given point. */
+	private static Terrain heightmap(int originX, int originY) throws Exception {
+		return Terrain.create(load("<CollisionMesh><Heightmap terrainOriginX='" + originX + "' terrainOriginY='"
+				+ originY + "' terrainSizeX='20' terrainSizeY='10' arraySizeX='3' arraySizeY='2'>"
 				+ "<Data i='0' j='0' altitude='0'/><Data i='1' j='0' altitude='10'/><Data i='2' j='0' altitude='20'/>"
 				+ "<Data i='0' j='1' altitude='4'/><Data i='1' j='1' altitude='6'/>"
 				+ "</Heightmap><Boxes/><Meshes/></CollisionMesh>"));
+	}
+
+	@Test
+	public void interpolatesTwoTrianglesPerCellAndIsZeroOffTheGrid() throws Exception {
+		Terrain terrain = heightmap(0, 0);
 		// (10,0) falls exactly on sample (1,0).
 		assertEquals(10, terrain.getAltitude(10, 0), 1e-4);
 		// lower-left triangle of cell (0,0): 10 per cell in x, 4 in y
@@ -75,6 +81,23 @@
 	}
 
 	@Test
+	public void shiftedOriginMovesSamplesAndEdgesAlike() throws Exception {
+		Terrain terrain = heightmap(100, 50);
+		// The same points as above, read 100 further in x and 50 further in y.
+		assertEquals(10, terrain.getAltitude(110, 50), 1e-4);
+		assertEquals(3.2, terrain.getAltitude(102, 53), 1e-4);
+		assertEquals(6.8, terrain.getAltitude(108, 57), 1e-4);
+		assertEquals(7, terrain.getAltitude(105, 55), 1e-4);
+		// Points on the unshifted grid now lie off the grid.
+		assertEquals(0, terrain.getAltitude(10, 0), 0);
+		assertEquals(0, terrain.getAltitude(2, 3), 0);
+		// The edges move with the origin: x 100 to 120 and y 50 to 60, far edges excluded.
+		assertEquals(0, terrain.getAltitude(99.9f, 55), 0);
+		assertEquals(0, terrain.getAltitude(120, 55), 0);
+		assertEquals(0, terrain.getAltitude(110, 60), 0);
+	}
+
+	@Test
 	public void pentagonBoxLoadsAsAPrismOverItsPoints() throws Exception {
 		List<BvhTriangleMeshShape> shapes = CollisionMeshLoader.loadCollisionMesh(load(
 				"<CollisionMesh><Heightmap terrainOriginX='0' terrainOriginY='0' "
@@ -82,14 +105,39 @@
 				+ "<Box baseAltitude='1' height='5'><Point x='0' y='0'/><Point x='4' y='0'/><Point x='6' y='3'/>"
 				+ "<Point x='2' y='7'/><Point x='-1' y='3'/></Box></Boxes><Meshes/></CollisionMesh>"));
 		assertEquals(2, shapes.size());
+		Vector3f[] bounds = bounds(shapes.get(1));
+		// Project (x,y,z) maps to Bullet (x,z,−y). So x spans −1 to 6, height 1 to 1 + 5 = 6
+		// becomes Bullet y, and project y 0 to 7 becomes z −7 to 0.
+		assertEquals(new Vector3f(-1, 1, -7), bounds[0]);
+		assertEquals(new Vector3f(6, 6, 0), bounds[1]);
+	}
+
+	@Test
+	public void eachBoxBecomesItsOwnShapeInFileOrder() throws Exception {
+		List<BvhTriangleMeshShape> shapes = CollisionMeshLoader.loadCollisionMesh(load(
+				"<CollisionMesh><Heightmap terrainOriginX='0' terrainOriginY='0' "
+				+ "terrainSizeX='20' terrainSizeY='20' arraySizeX='2' arraySizeY='2'/><Boxes>"
+				+ "<Box baseAltitude='0' height='2'><Point x='0' y='0'/><Point x='3' y='0'/><Point x='0' y='2'/></Box>"
+				+ "<Box baseAltitude='2' height='1'><Point x='10' y='10'/><Point x='12' y='10'/>"
+				+ "<Point x='12' y='13'/><Point x='10' y='13'/></Box></Boxes><Meshes/></CollisionMesh>"));
+		// The heightmap comes first, then one shape per box in the order of the file.
+		assertEquals(3, shapes.size());
+		Vector3f[] triangle = bounds(shapes.get(1));
+		assertEquals(new Vector3f(0, 0, -2), triangle[0]);
+		assertEquals(new Vector3f(3, 2, 0), triangle[1]);
+		// Height 2 to 2 + 1 = 3 becomes Bullet y, and project y 10 to 13 becomes z −13 to −10.
+		Vector3f[] rectangle = bounds(shapes.get(2));
+		assertEquals(new Vector3f(10, 2, -13), rectangle[0]);
+		assertEquals(new Vector3f(12, 3, -10), rectangle[1]);
+	}
+
+	/** Returns the min and max corners of the shape's bounds in Bullet axes, untransformed. */
+	private static Vector3f[] bounds(BvhTriangleMeshShape shape) {
 		Transform identity = new Transform();
 		identity.setIdentity();
 		Vector3f min = new Vector3f();
 		Vector3f max = new Vector3f();
-		shapes.get(1).getAabb(identity, min, max);
-		// Project (x,y,z) maps to Bullet (x,z,−y). So x spans −1 to 6, height 1 to 1 + 5 = 6
-		// becomes Bullet y, and project y 0 to 7 becomes z −7 to 0.
-		assertEquals(new Vector3f(-1, 1, -7), min);
-		assertEquals(new Vector3f(6, 6, 0), max);
+		shape.getAabb(identity, min, max);
+		return new Vector3f[] { min, max };
 	}
 }
